The support email draft is built by gluing the subject and body straight into a mailto address without encoding them. The body includes the stored login ID, the device model and the app name. If any of these contains a character such as '&', '#', '%' or '+', the draft can come out wrong. The body may be cut short, the diagnostic footer may be lost, or text may be garbled. Spaces, line breaks and Korean text are also passed raw. The subject and body should always reach the mail app exactly as written, whatever the values contain.

Today the email row builds its URI by concatenating "mailto:support@mail.example", "?subject=" plus the app name and " APP 문의", and "&body=" plus the prompt text and bodyText. It passes the result to Uri.parse. Uri.parse does no encoding. It splits the string as given: the first '#' starts a fragment, and the rest is taken as the scheme-specific part. The subject and body therefore travel as raw text with literal spaces, newlines, Hangul, square brackets and whatever the footer values happen to hold.

Most of the footer is fixed text. Four parts are not under the app's control: the app name resource, Build.BRAND, Build.MODEL and the loginId read from CarepleSharedPreferences. A login ID is the most likely of these to hold a reserved character. Take loginId "kim&lee". The raw query becomes "...로그인 아이디: kim&lee\n-----". A mail app that splits the query on '&' probably ends the body at "kim" and treats "lee\n-----" as a separate header field, so the closing separator disappears. With loginId "a#1" it is worse. Uri.parse makes "1\n-----..." the fragment, and a mail app that reads the scheme-specific part sees the body end at "a". A '%' followed by two characters that are not hex digits will probably make the decoder fail or drop the text. A '+' may be read as a space by parsers that follow form-encoding habits.

The fix follows RFC 6068: each header value is percent-encoded on its own before it is joined into the URI. Android's Uri.encode does this. It leaves letters, digits and "_-!.~'()*" alone and escapes everything else as UTF-8 percent sequences. After encoding, "kim&lee" becomes "kim%26lee" and "a#1" becomes "a%231". Spaces become %20 and the Hangul in the subject turns into its UTF-8 escapes. The mail app decodes these back to the exact characters, so what the user sees in the draft matches what the code wrote. The same RFC asks for line breaks in a body to be sent as CRLF. I normalise "\n" to "\r\n" before encoding, so every line break goes out as %0D%0A. I first fold any existing "\r\n" to "\n" so a CRLF never doubles into "\r\r\n".

I considered encoding the whole string in one go. That would also escape the '?' and '&' that separate the fields, and the mail app would then see a single address with no subject or body at all. Encoding has to be applied to each value, not to the separators. Because of that I put the construction in a small private static helper that takes the address, subject and body and returns the Uri. The click handler then reads as "subject is this, body is this" with no manual escaping in it. A mistake in how the parts are joined has only one place to live.

The address itself stays unencoded after "mailto:". '@' is allowed there, and escaping it would not help any reader. The address is now a separate argument to the helper rather than a piece of one long literal. It already appears a second time in the catch block, where it is copied to the clipboard when Gmail is missing. I pull it into a single private constant used by both. That way the draft's recipient and the copied address cannot drift apart. The clipboard still receives exactly "support@mail.example", and the toast text is unchanged.

Nothing else about the intent changes. It is still ACTION_SENDTO, still tied to the Gmail package, and the ActivityNotFoundException fallback behaves as before. The footer content stays as it is, including the hardcoded version string and the SDK_INT number. The comment saying subject and body go in as mailto query parameters becomes incomplete, so I extend it to say the values are percent-encoded first. The new helper gets its own short comment explaining why encoding per value matters and why line breaks become CRLF.

One edge case is an empty or missing login ID. Whatever string getPreferences returns is concatenated into bodyText before the helper sees it. The helper only encodes what it receives, so its behaviour does not depend on that value, and an empty string encodes to an empty string. Another is the app name containing characters outside the unreserved set, for example a space or an ampersand. These are now escaped in the subject as well, so a name like "A&B" no longer breaks the subject into a stray field.

A test should pin down the URI the email row produces. The recorded intent's data should start with "mailto:support@mail.example?subject=". The subject parameter should decode back to appName + " APP 문의". The body should decode to the prompt plus footer with CRLF line breaks. With a stored loginId of "kim&lee#1", the raw URI string should contain "kim%26lee%231", should contain no literal '#', and should have exactly one unescaped '&', the one before "body=". A second case should check that when Gmail is unavailable the clipboard still holds the plain address.

@@ -25,6 +25,10 @@
 import midevex.com.carepleuser.Util.CommonUtils;
 
 public class CustomerServiceActivity extends Activity {
+    // Used both as the mailto recipient and as the text copied to the clipboard when no app can
+    // open the draft, so the two always agree.
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +82,11 @@
                     "\n--------------------------------------------";
 
                 // Subject and body go in as mailto query parameters, which the mail app reads to
-                // pre-fill the draft.
-                Uri emailAddress = Uri.parse(
-                    "mailto:support@mail.example" +
-                    "?subject=" + appName + " APP 문의" +
-                    "&body=[문의 내용]\n(여기에 내용을 입력해주세요.)" + bodyText);
+                // pre-fill the draft. Each value is percent-encoded first (see buildMailtoUri) so
+                // that characters in the footer values cannot split or cut off the fields.
+                String subject = appName + " APP 문의";
+                String body = "[문의 내용]\n(여기에 내용을 입력해주세요.)" + bodyText;
+                Uri emailAddress = buildMailtoUri(SUPPORT_EMAIL, subject, body);
                 Intent email = new Intent(Intent.ACTION_SENDTO);
                 email.setData(emailAddress);
                 // Because the intent is tied to the Gmail package, startActivity throws
@@ -92,7 +96,7 @@
                 try {
                     startActivity(email);
                 } catch (ActivityNotFoundException ex) {
-                    String emailAddr = "support@mail.example";
+                    String emailAddr = SUPPORT_EMAIL;
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     ClipData clipData = ClipData.newPlainText("이메일", emailAddr);
                     clipboard.setPrimaryClip(clipData);
@@ -101,6 +105,17 @@
                 }
             }
         });
+    }
+
+    // Builds a mailto URI as described in RFC 6068. The subject and body are percent-encoded one
+    // by one, so an '&', '#', '%' or '+' inside them (for example in the stored loginId) cannot end
+    // a field early, start a fragment or break decoding. Only the separators '?' and '&' stay raw.
+    // Line breaks in the body are sent as CRLF, which is what the RFC asks for.
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        String normalizedBody = body.replace("\r\n", "\n").replace("\n", "\r\n");
+        return Uri.parse("mailto:" + address +
+                "?subject=" + Uri.encode(subject) +
+                "&body=" + Uri.encode(normalizedBody));
     }
 
     @Override
